Row and delete clicks on forum replies hand the listener the index the row had when it was last bound. If the reply list changes and the row is not bound again, that index names a different reply, or none, so a delete can hit the wrong one. The click listeners also reach only rows created after they were set.

A click should always concern the reply the row shows. Its current index should arrive as the clicked view's tag at click time, and a reply no longer in the list should ignore row and delete clicks. Listeners should work whenever they are set. Avatar and nickname clicks should still open the author's page.

Binding a row currently writes the `position` argument of `onBindViewHolder` into the plain tag of `floorCommentLayout` and of `deleteTv`. Those two views later receive the row click and the delete click, and the listener has only that tag to tell it which reply was meant. The tag is a snapshot. The comment beside it admits as much, saying that a rebind after items shift updates these tags, so until such a rebind happens the number is whatever was true earlier.

That matters because `commentList` is held by reference and the caller edits it from outside. RecyclerView does not bind the surviving rows again when it is told that one item was removed or inserted; it only moves them. Even with a full refresh, there is a short time between the list being edited and the rows being bound in which a tap still carries the old number.

Take three replies A, B and C bound at 0, 1 and 2, and let A be removed with a single-item notification. The row showing B still has tag 1, yet index 1 in the list is now C. Tapping delete on B therefore points the listener at C. The row showing C has tag 2, and the list has only two entries, so a lookup with that number is out of range. One case is a wrong deletion and the other is probably a crash in whatever code uses the index.

The second weakness is in the holder constructor. It passes `itemClickListener` and `adminClickListener` straight to `setOnClickListener`, so each holder keeps whatever those fields held at the moment it was created. A listener set afterwards never reaches existing holders, and a replaced one leaves old rows calling the old object. The comments warn about this, but a setter that works only in the right order is a trap. The activity that uses this adapter registers both listeners as anonymous `OnClickListener` objects on the adapter it has just constructed, so I want to keep both setters as they are and simply lift the restriction.

The avatar and nickname already do the better thing, since they store the bean itself, and the bean stays right however the list moves. They do it through two different tag forms, though, and `headClickListener` has to test for both with casts. If the holder remembers the bean it shows, all four clickable views can start from the same fact and the tag juggling disappears.

So the holder gets `boundComment` and `boundPosition`, filled by `bindClickTarget` during binding. Its click handlers are attached once in the constructor, but they read the adapter's listener fields and the holder's reply only when a click arrives. For a row or delete click, `dispatchRowClick` works out the reply's present index, writes it as the clicked view's tag, and only then calls the listener. Listener code that reads an integer from `v.getTag()` keeps working without being touched.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. That position follows the notifications RecyclerView has received, not the list itself, so it is still out of step when the list has been edited and the notification has not yet gone out. It also counts any header rows if a wrapping adapter is in use, whereas the present tag is the `position` argument that indexes `commentList` directly. Looking the bean up in the list gives the number the listener needs in both situations.

Another way would be to require the caller to refresh everything after each edit. That leaves correctness to every call site, does nothing for the gap before the refresh, and still leaves the listener order problem. It also gives up the cheaper single-item notifications for no good reason.

The lookup in `findCurrentIndex` compares by reference. I don't know that `ForumFloorCommentBean` defines equality, and two replies with the same text must never be confused, so identity is the safe test. It tries the bound index first, which is still right in the ordinary case and also keeps the answer unchanged if the same object somehow appears twice. Otherwise it walks the list, which costs nothing noticeable on a single tap.

Running the example again under the new lines: tapping delete on B tries index 1, finds C there, walks from the start, finds B at 0 and delivers tag 0. Tapping C tries index 2, which is not below the count of 2, then walks and delivers 1. With no edits at all, B is found immediately at 1 and the listener sees the same 1 it gets today.

If the reply has been taken out, for instance while its row is still fading away, `findCurrentIndex` returns `RecyclerView.NO_POSITION` and the click is dropped. Delivering -1 would only push the problem into the listener. The same happens if the caller replaces the list contents with fresh objects and the rows have not been bound again yet. A missing listener also means that nothing is called, as now. The avatar and nickname don't need an index, so they keep opening the author's home page for the displayed reply even in that moment.

A recycled holder should stop standing for its last reply, so `onViewRecycled` clears it. Once that has happened, a click delivered late finds no comment and does nothing, which is why both the lookup and the author page call check for null. This also avoids keeping beans alive from the view pool. It is a small measure, and nothing depends on a wrapping adapter forwarding that callback.

One difference could matter to a caller. The row and delete views have no index tag until they are clicked, and the avatar and nickname no longer carry the bean. Anything searching for views by tag would lose them. I think that is unlikely, because the tags look meant for these click handlers alone, but a quick search of the project for `selected_view` is worth doing. The comments that describe wiring order, bound positions and tag forms all become false and have to be rewritten alongside, including the summary at the top.

Tests should pin the index down. Bind three replies, remove the first without binding again, click delete on the second row and expect tag 0, then on the third and expect 1. Remove a reply whose row is still bound and expect no call from either its row or its delete button, while its avatar still opens the author's page. Finally, create a holder before any listener exists, set both, and expect each to be called, then replace one and expect only the new one to fire.

@@ -2,10 +2,11 @@
  * Shows the replies on a forum post as a RecyclerView list, one ForumFloorCommentBean per row,
  * bound to a ButterKnife-populated holder. onBindViewHolder fills each row. It shows a quote block
  * when the reply quotes another user, and sets delete-button visibility from the admin flag and
- * the logged-in user. It also marks replies written by the post's author. Click handling is wired
- * once per holder from listener fields, so the two setters must run before any holder is created.
- * Avatar and nickname clicks open the author's home page using the bean stored in a view tag. Row
- * and delete clicks receive the adapter position as their tag.
+ * the logged-in user. It also marks replies written by the post's author. Each holder remembers
+ * the reply it shows, and every click starts from that reply. Avatar and nickname clicks open the
+ * author's home page. Row and delete clicks go to the listeners set at that moment, with the
+ * reply's current index in the list as the tag of the clicked view. They are dropped when the
+ * reply is no longer in the list.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -49,6 +50,7 @@
 	private boolean isAdmin;
 	/**
 	 * Held by reference, so the caller's later edits to this list appear after a notify call.
+	 * Row and delete clicks look their reply up in it, so they follow such edits at once.
 	 */
 	private List<ForumFloorCommentBean> commentList;
 	private BitmapManager mImageLoader = BitmapManager.get();
@@ -62,17 +64,21 @@
 	}
 
 	/**
-	 * Takes effect only for holders created after this call, because ForumCommentHolder reads the
-	 * field once in its constructor.
+	 * Sets the listener for the delete button. It may be set or replaced at any time and applies to
+	 * existing rows too. The clicked view's tag is the reply's index in the list at click time.
 	 */
 	public void setAdminClickListner(OnClickListener l) {
 		this.adminClickListener = l;
 	}
 
+	/**
+	 * Sets the listener for the whole row, under the same rules as setAdminClickListner.
+	 */
 	public void setOnItemClickListener(OnClickListener l) {
 		this.itemClickListener = l;
 	}
 
+	// Holders read these two fields when a click arrives and never keep a copy.
 	private OnClickListener adminClickListener;
 	private OnClickListener itemClickListener;
 
@@ -127,14 +133,9 @@
 		} else {
 			holder.deleteTv.setVisibility(View.VISIBLE);
 		}
-		// The avatar uses a keyed tag and the nickname a plain tag, which is why headClickListener
-		// checks both forms.
-		holder.forumCommentItemImg.setTag(R.id.selected_view, bean);
-		holder.mUserInfo_ly.mNickNameTv.setTag(bean);
-		// Both row and delete clicks receive the bound position. A rebind after items shift
-		// updates these tags.
-		holder.floorCommentLayout.setTag(position);
-		holder.deleteTv.setTag(position);
+		// All clicks in the row start from this reply. The position is only a first guess for
+		// finding it again, because the list may change before the next bind.
+		holder.bindClickTarget(bean, position);
 		//昵称
 		holder.mUserInfo_ly.setNickNameTv(PhoneUtils.MobileNumFormat(bean.nickname));
 		//等级头衔
@@ -163,23 +164,45 @@
 	}
 
 	/**
-	 * Checks the plain tag first (nickname) and then the selected_view tag (avatar), so one
-	 * listener serves both views. A view with neither tag does nothing.
-	 */
-	private OnClickListener headClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (((v.getTag() != null) && (v.getTag() instanceof ForumFloorCommentBean))) {
-				ForumFloorCommentBean forumFloorCommentBean = (ForumFloorCommentBean) v.getTag();
-				ForumMyHomePageActivity.launchActivity(mContext, forumFloorCommentBean.userid);
-			} else if (((v.getTag(R.id.selected_view) != null) && (v.getTag(R.id.selected_view) instanceof ForumFloorCommentBean))) {
-				ForumFloorCommentBean forumFloorCommentBean = (ForumFloorCommentBean) v.getTag(R.id.selected_view);
-				ForumMyHomePageActivity.launchActivity(mContext, forumFloorCommentBean.userid);
-			}
-		}
-	};
+	 * A recycled holder shows no reply, so a click that arrives late must find none.
+	 */
+	@Override
+	public void onViewRecycled(ForumCommentHolder holder) {
+		super.onViewRecycled(holder);
+		holder.clearClickTarget();
+	}
+
+	/**
+	 * Returns the index the comment has in commentList now, or RecyclerView.NO_POSITION when it is
+	 * not there. Comments are compared by reference, so two replies with equal content stay
+	 * distinct. The bound position is tried first because it is right unless the list was edited.
+	 */
+	private int findCurrentIndex(ForumFloorCommentBean comment, int boundPosition) {
+		if (comment == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int count = getItemCount();
+		if ((boundPosition >= 0) && (boundPosition < count) && (commentList.get(boundPosition) == comment)) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (commentList.get(i) == comment) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 
 	public class ForumCommentHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The reply this row shows, or null while the holder is not bound.
+		 */
+		private ForumFloorCommentBean boundComment;
+		/**
+		 * Index of boundComment at bind time. It may be out of date when a click arrives.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
+
 		@BindView(R.id.forum_comment_item_img)
 		CircleImageView forumCommentItemImg;
 		@BindView(R.id.forum_comment_item_time)
@@ -202,16 +225,64 @@
 		ImageView forumCommentItemLzIv;
 
 		/**
-		 * The listener fields are read here, at holder creation. A listener set later, or one that
-		 * is still null, is not applied to existing holders.
+		 * Clicks are wired once here, but the reply and the adapter's listener fields are read only
+		 * when a click arrives, so a listener set later also reaches existing holders.
 		 */
 		public ForumCommentHolder(final View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-			forumCommentItemImg.setOnClickListener(headClickListener);
-			mUserInfo_ly.mNickNameTv.setOnClickListener(headClickListener);
-			floorCommentLayout.setOnClickListener(itemClickListener);
-			deleteTv.setOnClickListener(adminClickListener);
+			final OnClickListener authorClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAuthorHomePage();
+				}
+			};
+			forumCommentItemImg.setOnClickListener(authorClickListener);
+			mUserInfo_ly.mNickNameTv.setOnClickListener(authorClickListener);
+			floorCommentLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick(v, itemClickListener);
+				}
+			});
+			deleteTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick(v, adminClickListener);
+				}
+			});
+		}
+
+		void bindClickTarget(ForumFloorCommentBean comment, int position) {
+			boundComment = comment;
+			boundPosition = position;
+		}
+
+		void clearClickTarget() {
+			boundComment = null;
+			boundPosition = RecyclerView.NO_POSITION;
+		}
+
+		private void openAuthorHomePage() {
+			if (boundComment != null) {
+				ForumMyHomePageActivity.launchActivity(mContext, boundComment.userid);
+			}
+		}
+
+		/**
+		 * Tags the clicked view with the reply's current index and passes the click on. Nothing
+		 * happens without a listener or when the reply has left the list.
+		 */
+		private void dispatchRowClick(View v, OnClickListener listener) {
+			if (listener == null) {
+				return;
+			}
+			final int index = findCurrentIndex(boundComment, boundPosition);
+			if (index == RecyclerView.NO_POSITION) {
+				return;
+			}
+			v.setTag(index);
+			listener.onClick(v);
 		}
 	}
 
